The connect path registers a death recipient even when the update service runs in the same process. In that case the local implementation is used directly, so the binder cannot die separately from us and the registration does nothing. We still pay for the `asBinder` call, the registration call and a debug log line on every connect.

The drain step also runs its loop and clear when nothing was queued, which is the common case on reconnects.

Connecting should only do work that matters. An in-process service should skip death registration and its "linkToDeath" debug line. An empty queue should cost nothing beyond the ready flag. Remote connections must behave exactly as today.

Today `onBinderConnected` does the following in order:
- It asks the binder for its local interface. If that returns an `AppUpdateService`, it uses it as is; otherwise it wraps the binder in an `AppUpdateServiceProxy`.
- It stores the result on the manager.
- Unconditionally, it logs "linkToDeath" and calls `appUpdateManagerImpl.service.asBinder().linkToDeath(...)`.
- It clears `pending`, runs every queued runnable and clears the list.

The `instanceof` branch is the in-process case. There the binder is a local object. Registering a death recipient on a local binder is a no-op on the platform, and the recipient could never fire, because a local binder lives exactly as long as the process. So on that path the debug log, the field re-read, the `asBinder` call and the registration are pure overhead.

I want the method to remember which branch it took. A boolean starts false and is set only inside the `instanceof` branch. Death registration, with its debug line and its failure logging, then runs only when that flag is false.

I prefer this to comparing `asBinder()` against the incoming binder or re-querying the local interface. The branch already knows the answer, so recording it costs one local store and no extra calls. While touching the registration, I take the binder from the local `asUpdateService` instead of re-reading `appUpdateManagerImpl.service`. The field was assigned that same value earlier in the same method, so the result is identical without the extra field load.

The other wasted work is in the drain. When `size` is zero, the loop does nothing and `clear()` has nothing to clear. Returning right after reading the size skips both steps. `pending` is already false by then, so the ready state is published exactly as before. Because nothing runs, nothing can have replaced or refilled the list, so skipping the clear loses nothing. For a non-empty queue the loop and the final `appUpdateManagerImpl.callbacks.clear()` stay as they are, so each queued runnable still runs once.

The null binder case needs checking. With a null binder, `asUpdateService` is null and the flag stays false. The code still logs "linkToDeath" and then throws a NullPointerException from `asBinder()`, as the present code does via the field, which holds that same null. `pending` stays true and the queue is untouched, as today. A RemoteException from a remote registration is still caught and logged as "linkToDeath failed", and the queued callbacks still run afterwards.

The only change a caller or log reader can notice is that an in-process connection no longer writes the "linkToDeath" debug line. I will update the comments around the registration and the drain so they say why each step is skipped. The existing comments about failed registration and clear-after-run stay true.

Two examples:
- A remote binder with three queued runnables. Before, it logs "linkToDeath", registers, runs three runnables and clears. After, it does exactly the same, except the registration goes through the local variable.
- A binder whose `queryLocalInterface` returns an in-process `AppUpdateService`, with an empty queue. Before, it logs, calls `asBinder`, makes a no-op registration, clears `pending`, runs a zero-length loop and clears an empty list. After, it assigns the service, clears `pending` and returns.

Tests should cover the following:
- For a local service: no "linkToDeath" debug entry, no registration on its binder, and queued callbacks still run once with `pending` false.
- For a remote binder: `linkToDeath` is called once with flag 0 and the manager's recipient.
- An empty queue leaves `pending` false and `service` set.
- A null binder still throws NullPointerException.

@@ -24,6 +24,9 @@
     @Override
     public final void onBinderConnected() {
         AppUpdateService asUpdateService;
+        // Set when the binder belongs to this process. Such a binder cannot die on its own, so
+        // there is no death registration to make for it.
+        boolean inProcess = false;
         AppUpdateManagerImpl appUpdateManagerImpl = (AppUpdateManagerImpl) this.owner.target;
         int protocolCode = ProtocolConstants.CODE;
         IBinder iBinder = this.binder;
@@ -35,25 +38,36 @@
             IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
             if (iInterfaceQueryLocalInterface instanceof AppUpdateService) {
                 asUpdateService = (AppUpdateService) iInterfaceQueryLocalInterface;
+                inProcess = true;
             } else {
                 asUpdateService = new AppUpdateServiceProxy(iBinder);
             }
         }
         appUpdateManagerImpl.service = asUpdateService;
         CredentialDataParser credentialDataParser = appUpdateManagerImpl.log;
-        credentialDataParser.debug("linkToDeath");
-        // A failed death registration is only logged, so the queued callbacks still run and the
-        // connection is still used.
-        try {
-            appUpdateManagerImpl.service.asBinder().linkToDeath(appUpdateManagerImpl.deathRecipient, 0);
-        } catch (RemoteException e) {
-            credentialDataParser.error(e, "linkToDeath failed");
+        // An in-process service needs no death registration: its binder lives exactly as long as
+        // this process, and registering on a local binder does nothing. Skipping it keeps the
+        // connect path down to the assignment and the queue drain.
+        if (!inProcess) {
+            credentialDataParser.debug("linkToDeath");
+            // A failed death registration is only logged, so the queued callbacks still run and the
+            // connection is still used.
+            try {
+                asUpdateService.asBinder().linkToDeath(appUpdateManagerImpl.deathRecipient, 0);
+            } catch (RemoteException e) {
+                credentialDataParser.error(e, "linkToDeath failed");
+            }
         }
         // The pending flag is cleared before the queue drains, so work started from a callback can
         // see that the service is ready.
         appUpdateManagerImpl.pending = false;
         ArrayList callbacks = appUpdateManagerImpl.callbacks;
         int size = callbacks.size();
+        // Nothing was queued while the connection was pending, so there is nothing to run or
+        // clear.
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             ((Runnable) callbacks.get(i)).run();
         }
